When the loading crew or cold storage staff tap a push notification, the routing test only checks which screen opens and that the home is still below it. It should also check that the screen opens the right order, because a detail screen showing the wrong order currently passes.

For the loading crew and cold storage roles, the routing test sends a tapped notification and then checks two things: the class of `phone.top`, and that the role's home is among `phone.activities`. Neither check looks at which order the screen was given. Each notification carries both a `docNo` and an `id`, and the two values differ, so a receiver that forwards the wrong field still satisfies both checks.

Take the type 103 notification, with `docNo` "2" and `id` "6". If the receiver passed "6" on, `LoadDetailActivity` would still be on top of `MainLoadActivity`, and the present lines would pass. With the new check the test expects "2" in the `orderId` extra, gets "6" and fails. Likewise, the type 201 notification has `docNo` "LK202405200001" and `id` "9", so an `orderNo` extra of "9" goes unnoticed today and would be caught.

I put the three checks into one helper, `assertOpened`, because both roles need the same set and differ only in the screen, the home and the extra. The extra's key is passed in with its expected value, since the two screens use different keys, `orderId` and `orderNo`. Searching the screen's texts for the number would be an alternative, but a value as short as "2" could match unrelated text, whereas the intent extra is exact. The home check becomes `home.isInstance(it)`, which accepts the same activities as the present `is` checks, so nothing gets looser.

The helper reads `phone.top.intent` after `notification` has settled, so the screen is already up by then. A missing extra comes back as null and fails the comparison, which is the result I want. The one assumption is that the receiver uses the same extra keys for a tapped notification as it does when a push message leads to these screens. That is probably so, but running the test has to confirm it.

@@ -43,6 +43,15 @@
         val extras = JSONObject().put("msg", JSONObject(mapOf(*msg)).toString()).toString()
         phone.app.sendBroadcast(JPushMessageReceiver.notificationIntent(phone.app, opened, "通知", "", extras))
         phone.settle()
+    }
+
+    private fun assertOpened(screen: Class<*>, home: Class<*>, order: Pair<String, String>) {
+        // order pairs the intent extra that tells the screen its order with the value expected
+        // there, which is the notification's docNo and not its id.
+        val (extra, docNo) = order
+        assertEquals(screen, phone.top.javaClass)
+        assertEquals(docNo, phone.top.intent.getStringExtra(extra))
+        assertTrue(phone.activities.any { home.isInstance(it) })
     }
 
     @Test
@@ -131,13 +140,13 @@
 
         // The next role logs in from the launcher before its notification is opened.
         login(LOADER)
+        // Its docNo and id differ, so a screen opened with the id in place of the docNo fails.
         notification(true, "type" to "103", "docNo" to "2", "id" to "6")
-        assertEquals(LoadDetailActivity::class.java, phone.top.javaClass)
-        assertTrue(phone.activities.any { it is MainLoadActivity })
+        assertOpened(LoadDetailActivity::class.java, MainLoadActivity::class.java, "orderId" to "2")
 
         login(COLD)
         notification(true, "type" to "201", "docNo" to "LK202405200001", "id" to "9")
-        assertEquals(ColdStorageDetailActivity::class.java, phone.top.javaClass)
-        assertTrue(phone.activities.any { it is ColdStorageMainActivity })
+        assertOpened(ColdStorageDetailActivity::class.java, ColdStorageMainActivity::class.java,
+            "orderNo" to "LK202405200001")
     }
 }
